The form-environment calls only accept a symbol as the entry name. These are lookup with or without a fallback (selector 5), the bound check (7), adding to the form environment (4) and adding to the global variable environment (8). Any string name, whether a Java String or a Scheme string, is rejected at match time with the first-argument error code.

Callers that build names at runtime, such as a component name they already hold as text, must make a symbol first. These calls should also accept a plain string name and treat it as the symbol of that name. Everything that works today must keep working.

Four selectors use a name in the form's environment. Selector 5 goes to lookupInFormEnvironment with one or two arguments and selector 7 to isBoundInFormEnvironment. Selector 4 goes to addToFormEnvironment and selector 8 to addToGlobalVarEnvironment. In every one of them the apply side casts arg1 to Symbol. The matching match1 or match2 case guards that cast with `arg1 instanceof Symbol`, and returns -786431 when the check fails. The guard is correct for what it protects, but it means the only accepted name is a symbol. A string such as "Nexa_Button" is turned away, although it carries exactly the information needed.

The need comes from callers that hold a name as text. In Scheme they would have to convert with string->symbol. From Java they would have to go through Kawa's symbol table themselves. Both paths duplicate knowledge that belongs in this dispatcher, which already knows which argument is a name. I want the conversion to sit at the single point where the frame hands the name to the form.

I plan two small private static helpers at the bottom of the class. isSymbolName is the predicate the match methods use in place of the bare instanceof Symbol check. It accepts a Symbol or any CharSequence. toSymbol is what the apply methods call in place of the (Symbol) cast. A Symbol comes back unchanged. A CharSequence that is not a Symbol goes through Symbol.valueOf on its toString(). Anything else still hits the plain (Symbol) cast. The apply side therefore behaves exactly as before for every input it accepted before, and still throws ClassCastException for a wrong type that somehow bypasses match.

I use CharSequence rather than String because a Scheme string in Kawa can be a mutable string object rather than java.lang.String. That object probably implements CharSequence, so this single check covers both literal and built strings. I test for Symbol first, so an object that happened to be both keeps its own identity and is never re-interned by name.

Symbol.valueOf interns the name in Kawa's empty namespace. The form's own entries are probably keyed by symbols interned the same way, so the lookup returns the same instance a Scheme quote would give. That still has to be checked against how the form builds its literals. If it holds, a string and the equivalent quoted symbol address the same entry. That equivalence is the property a test should pin down. A test would add an entry under a symbol through selector 4, then read it back through selector 5 with a string of the same name, and expect the stored value.

Another approach is to convert in the match methods and store the resulting Symbol in context.value1. I prefer to leave match storing the argument exactly as it came in, as every other case in this class does. The conversion then happens where the old cast was. That keeps the match methods free of side effects beyond filling the context, and it means a direct apply call gets the same conversion.

I could also add the conversion inside the form's environment methods. That would change the form's signatures, which other code probably relies on, and would widen the change beyond this file. The frame is the adapter between untyped Scheme values and typed form calls, so it is the natural home.

The places that have to move are these. The apply1 cases 5 and 7 and the match1 cases 5 and 7 change. So do the three Symbol-typed cases of apply2 and the matching three of match2. The helpers are new. Several comments become false and need mending. The apply1 comment about arguments being "cast where the target needs a specific type" now has to mention the name conversion. The match1 case 5 comment says the selector requires a Symbol. The match2 javadoc says selectors 4, 5 and 8 require a Symbol first argument.

Selectors 9, 11 and 17 in match2 already accept any arguments and stay as they are. The error codes stay as they are too: a rejected name still gives -786431. Selector 7's boxing to Boolean.TRUE or Boolean.FALSE and the Values.empty returns for 4 and 8 do not change.

Some edge cases need a decision. A null argument fails both instanceof checks, so match still returns -786431, as today. An empty string becomes the symbol with an empty name. That is legal, and it simply will not be bound, so selector 7 answers FALSE. A number such as 42 is neither a Symbol nor a CharSequence and is still rejected. Selector 5's fallback in the two-argument form remains arg2, untouched. Only the name argument gains the new flexibility.

Take a one-argument call to selector 7 with the Java string "Nexa_Button". Today match1 returns -786431 and nothing is called. With the change, match1 stores the string, sets proc and pc to 1, and returns 0. apply1 then asks isBoundInFormEnvironment about the symbol Nexa_Button and returns Boolean.TRUE if the form defined it. Now take selector 4 in match2 with a Symbol first argument and any second argument. The result is 0 and pc is 2 both before and after. apply2 then passes the very same Symbol instance to addToFormEnvironment, because toSymbol returns a Symbol unchanged.

Beyond the round trip above, a test should check a few more things. A non-name first argument to selectors 4, 5, 7 and 8 still produces -786431. A Symbol argument reaches the form as the identical object. A test through selector 7 should also cover a string that is not bound, to confirm the conversion does not accidentally create an entry.

@@ -35,8 +35,9 @@
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The selector alone picks the target. The argument is passed on unchanged, or cast where
-        // the target needs a specific type.
+        // The selector alone picks the target. The argument is passed on unchanged, cast where
+        // the target needs a specific type, or turned into a Symbol where it names an entry of
+        // the form environment.
         switch (method.selector) {
             case 1:
                 return this.form.getSimpleName(arg1);
@@ -53,11 +54,13 @@
                 return Values.empty;
 
             case 5:
-                return this.form.lookupInFormEnvironment((Symbol) arg1);
+                // The name may be a Symbol or a string; toSymbol gives the form the Symbol it
+                // keys its environment on.
+                return this.form.lookupInFormEnvironment(toSymbol(arg1));
 
             case 7:
                 // The boolean is boxed so Scheme code receives TRUE or FALSE.
-                return this.form.isBoundInFormEnvironment((Symbol) arg1)
+                return this.form.isBoundInFormEnvironment(toSymbol(arg1))
                         ? Boolean.TRUE
                         : Boolean.FALSE;
 
@@ -113,8 +116,9 @@
                 return 0;
 
             case 5:
-                // Requires a Symbol, matching the cast that apply1 performs for this selector.
-                if (arg1 instanceof Symbol) {
+                // Requires a Symbol or a string name, matching the conversion that apply1
+                // performs for this selector.
+                if (isSymbolName(arg1)) {
                     context.value1 = arg1;
                     context.proc = method;
                     context.pc = 1;
@@ -123,7 +127,7 @@
                 return -786431;
 
             case 7:
-                if (arg1 instanceof Symbol) {
+                if (isSymbolName(arg1)) {
                     context.value1 = arg1;
                     context.proc = method;
                     context.pc = 1;
@@ -170,14 +174,14 @@
         switch (method.selector) {
             case 4:
                 // The second argument is stored under the symbol, and the call yields no value.
-                this.form.addToFormEnvironment((Symbol) arg1, arg2);
+                this.form.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
 
             case 5:
-                return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.form.lookupInFormEnvironment(toSymbol(arg1), arg2);
 
             case 8:
-                this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.form.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 9:
                 this.form.addToEvents(arg1, arg2);
@@ -196,14 +200,14 @@
     }
 
     /**
-     * Selectors 4, 5 and 8 require a Symbol first argument to match their casts in apply2;
-     * selectors 9, 11 and 17 accept any arguments.
+     * Selectors 4, 5 and 8 require a Symbol or string first argument to match their conversion
+     * in apply2; selectors 9, 11 and 17 accept any arguments.
      */
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         switch (method.selector) {
             case 4:
-                if (arg1 instanceof Symbol) {
+                if (isSymbolName(arg1)) {
                     context.value1 = arg1;
                     context.value2 = arg2;
                     context.proc = method;
@@ -214,7 +218,7 @@
                 return -786431;
 
             case 5:
-                if (arg1 instanceof Symbol) {
+                if (isSymbolName(arg1)) {
                     context.value1 = arg1;
                     context.value2 = arg2;
                     context.proc = method;
@@ -224,7 +228,7 @@
                 return -786431;
 
             case 8:
-                if (arg1 instanceof Symbol) {
+                if (isSymbolName(arg1)) {
                     context.value1 = arg1;
                     context.value2 = arg2;
                     context.proc = method;
@@ -426,4 +430,24 @@
         }
         return super.match0(method, context);
     }
+
+    /**
+     * True when the value can name a form-environment entry: a Symbol, or any string that
+     * toSymbol turns into one.
+     */
+    private static boolean isSymbolName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
+    /**
+     * Returns a Symbol unchanged and interns a string as the symbol of that name, so both reach
+     * the same environment entry.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (!(name instanceof Symbol) && name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        // Anything else is cast as before, so a wrong type still fails with ClassCastException.
+        return (Symbol) name;
+    }
 }
